The downward swipe handler trusts that every gesture it sees starts with a down and ends with an up or cancel. When that sequence breaks, it gets things wrong without any sign.

If a gesture's end is missed, the start point and velocity tracker from that gesture survive. Moves from a later gesture whose down was also missed are then measured against the stale start. The view can jump down and a swipe can start out of nowhere.

If a new down arrives while a swipe is still under way, the view stays displaced. The listener is never told that the swipe ended.

Out-of-sequence events should be recognised and recovered from cleanly.

The handler keeps state per gesture: `downX`, `downY`, a `VelocityTracker` and the `swiping` flag. The only guard on that state is that a missing tracker means "not in a gesture". `ACTION_DOWN` creates the tracker and up or cancel recycles it. Any other event is processed as long as a tracker exists, and nothing checks that it belongs to the gesture the tracker was started for.

The caller makes a broken sequence more than theoretical. The layout's intercept path returns `listAtTop && swipeHandler.onTouchEvent(event)`, so while the list is not at the top, the handler is simply not fed. Here is a probable sequence. A down reaches the handler while the list is at the top. The list then scrolls and the up passes the handler by. The tracker stays alive with the old `downY`. Later a new gesture begins while the list is scrolled, so its down is skipped too, and the list reaches the top during that gesture. From that point its moves reach the handler, and `dy` is computed against a start point from a different gesture.

Take the old down at rawY 100 and a later move of the new gesture at rawY 500 with the same rawX. The present lines give `dy` of 400. That is past the slop and more than twice the sideways distance of 0, so `onSwipeStarted` fires and the view is translated 400 pixels in one step. The user did nothing that should cause it.

The second broken case is a down arriving while `swiping` is still true. The present code just sets `swiping = false` and starts over. If the view was translated to 250 when the previous gesture was lost, it stays at 250. The listener got `onSwipeStarted` and will never hear `onSwipeDismiss` or `onSwipeCancelled`. Whoever drives the screen is left believing a swipe is in progress.

To tell whether an event belongs to the tracked gesture, I use `MotionEvent.getDownTime()`. Every event of one gesture carries the time of its initial down, and this holds for secondary pointers too. So I record it at `ACTION_DOWN` in a new `downTime` field. Any later event whose down time differs is from another gesture.

I considered inferring staleness from coordinates or from elapsed time. A threshold on either would misjudge real, slow or long drags. The down time is exact and costs one field.

When such a foreign event arrives, the handler cannot trust its start point or velocity for it. So it recycles the tracker, nulls it and returns false. From then on the existing null-tracker rule ignores the rest of that gesture until the next real down. This is the same treatment the code already gives events between an up and the next down, so the behaviour stays consistent.

In the earlier example, the move at rawY 500 now carries a down time that does not match. The tracker is dropped, nothing is translated, no listener call is made, and the result is false.

Both recovery paths must undo a swipe that was under way. The stale-event path needs it if `swiping` happens to be set, and the down path needs it too. The undo is exactly what the up/cancel branch already does when not dismissing: animate `translationY` back to 0 over 200 ms and call `onSwipeCancelled` if a listener is set. I move that into a private `abandonSwipe()` that also clears `swiping`. The non-dismiss branch then calls it instead of repeating the animation and the listener call. There it sets `swiping` to false a second time, which is harmless.

With that, a down arriving mid-swipe springs the view back from 250 to 0 and reports the cancel before recording the new start. The `swiping = false` line in the down block goes, because after the check the flag is false either way.

For well-formed gestures nothing changes. Every event then carries the recorded down time, so the new check never fires. Thresholds, return values and listener order for a normal start, dismiss or spring-back are untouched. A cancel still never dismisses. The comments that describe which events are ignored, in the file header and above the null check, have to mention the new case so they stay true.

A test should cover two sequences. First: a down, a move that starts a swipe, then a down with a new down time. The second down should produce one `onSwipeCancelled` and a translation animated back to 0. Second: a down, no up, then a move carrying a different down time. That move should return false, start no swipe, leave the translation alone, and cause the following moves of that gesture to be ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into a downward swipe and reports when it starts, is dismissed or is
  * cancelled. Each gesture begins at ACTION_DOWN, which records the start point and gets a fresh
- * velocity tracker. Events that arrive with no tracker are ignored. Move events decide whether a
+ * velocity tracker. Events that arrive with no tracker, or that belong to another gesture than the
+ * tracked one, are ignored; a swipe left unfinished by a lost gesture springs back and is
+ * cancelled. Move events decide whether a
  * swipe starts and then move the view with the finger. Up or cancel decides between dismissing and
  * springing back, and frees the tracker.
  */
@@ -24,6 +26,8 @@
     private SwipeListener listener;
     private VelocityTracker velocityTracker;
     private float downX, downY;
+    // Down time of the gesture the tracker belongs to; every event of one gesture carries it.
+    private long downTime;
     private boolean swiping = false;
 
     public SwipeHandler(View view) {
@@ -45,9 +49,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A down while a swipe is still under way means the previous gesture ended without its
+            // up or cancel reaching this handler; undo that swipe before starting the new one.
+            if (swiping) {
+                abandonSwipe();
+            }
             downX = event.getRawX();
             downY = event.getRawY();
-            swiping = false;
+            downTime = event.getDownTime();
             if (velocityTracker != null) {
                 velocityTracker.recycle();
             }
@@ -56,6 +65,17 @@
         // Events that come after an up or cancel, before the next down, have no tracker and are
         // not handled.
         if (velocityTracker == null) {
+            return false;
+        }
+        // An event of another gesture than the tracked one means the end of the tracked gesture
+        // and the down of this one were missed. Its start point and speed do not apply here, so
+        // the state is dropped and the gesture is ignored until the next down.
+        if (event.getDownTime() != downTime) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (swiping) {
+                abandonSwipe();
+            }
             return false;
         }
         // Screen coordinates: the view moves with the finger, so its own would not.
@@ -96,10 +116,7 @@
                         listener.onSwipeDismiss();
                     }
                 } else {
-                    view.animate().translationY(0).setDuration(200);
-                    if (listener != null) {
-                        listener.onSwipeCancelled();
-                    }
+                    abandonSwipe();
                 }
                 // Returns true on the release that ends a swipe, so the caller treats that event
                 // as handled.
@@ -108,4 +125,16 @@
         }
         return swiping;
     }
+
+    /**
+     * Ends the current swipe without dismissing: the view springs back to its rest position and
+     * the listener hears that the swipe was cancelled.
+     */
+    private void abandonSwipe() {
+        swiping = false;
+        view.animate().translationY(0).setDuration(200);
+        if (listener != null) {
+            listener.onSwipeCancelled();
+        }
+    }
 }
